The shared `await` helper in the test harness has two weaknesses. Each round only runs main-looper work that is already due and never moves the looper's clock forward, so anything the app posts with a delay can stay queued for the whole ten seconds. When nothing arrives, it quietly returns null. Callers then fail with a NullPointerException from unboxing, or pass a null intent on to `start`, instead of failing with a clear reason. `await` should let delayed main-thread work run about as it would on a device, and should fail plainly when it times out.

Today `await` sets a wall-clock deadline ten seconds ahead. It then loops while the supplier returns null, sleeping 20 ms and calling `shadowOf(getMainLooper()).idle()` on each round. When the deadline passes it leaves the loop and returns whatever the last call produced, which is null.

The first problem is `idle()` itself. Under Robolectric's paused looper mode, which is probably what these tests run under, `idle()` only runs messages whose time has already come on the looper's fake clock. The clock does not follow `Thread.sleep`. Suppose the app posts a runnable with a 500 ms delay on the main handler, which is the usual way a splash screen moves on. With the present lines the fake clock never reaches that 500 ms, the runnable never runs, and after ten real seconds `await` gives up. The `Thread.sleep` only helps real background threads, such as a database or network stand-in working off the main thread. `idleFor(Duration)` runs everything due up to a point that many milliseconds ahead, so it advances the clock. If each round advances it by the same 20 ms the loop sleeps, the fake clock keeps roughly in step with real time. In the same example the delayed runnable then fires after about 25 rounds, and the supplier sees its effect.

I considered `runToEndOfTasks()` or one large `idleFor` instead. Both would run every delayed message at once, however far off it is, and that could fire timers or retries the app never meant to reach during a test. Matching the step to the real sleep is the least surprising choice. It keeps the ten-second budget meaningful for main-thread delays as well as background ones, and it keeps the sleep that background threads need. `idleFor` works in legacy looper mode too, so this does not tie the harness to one mode.

The second problem is the null return on timeout. We know of callers such as `assertTrue(await(() -> splash.isFinishing() ? true : null))`, where a timeout turns into a NullPointerException while unboxing into `assertTrue`. Others pass the result straight on: `start(ActivityIsbVerifyResult.class, await(...))` would build an activity from a null intent and fail somewhere far from the real cause. Nobody uses `await` to check that something does not happen, because that would cost ten seconds per test. So throwing an `AssertionError` on timeout loosens nothing. A timeout still fails, now with a message saying how long the helper waited. An `AssertionError` is what JUnit reports as an ordinary test failure, and it needs no new import.

I will restructure the loop so the supplier is checked first on every round, including the last. Only then is the deadline checked, and if it has passed the helper throws. A value that turns up on the final round is still returned, never discarded. The wait and the step move into two named `Duration` constants, and the deadline and the message both derive from the wait constant, so the message cannot drift from the real limit. The constants are private, so no test depends on them, and the signature of `await` stays as it is. The javadoc currently says only that the helper runs the looper for at most ten seconds. It has to say that the clock now moves and that a timeout fails rather than returning null.

Every success path keeps its behaviour. A supplier that already returns a value on the first call returns at once without idling, as it does now. A supplier that depends only on work that is due now still gets that work run each round, because `idleFor` runs due messages as well. One import, `java.time.Duration`, has to be added.

A test worth adding would post a runnable with a few hundred milliseconds of delay on the main looper and `await` a flag it sets. That case returns null today and should return the flag now. A second test would `await` a supplier that always returns null and expect an `AssertionError` rather than a null result. I leave both for the test classes, since the harness change stands on its own and the existing tests already exercise the success path.

@@ -15,12 +15,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** What the tests share: the network state, waiting on the main looper, and what the user sees. */
 public abstract class AppHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long await keeps the main looper running before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far each round of await moves the main looper's clock; the real sleep is as long. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Shows the network as connected (internet, validated, not suspended) or as offline. */
     protected void online(boolean connected) {
@@ -34,13 +41,20 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the supplier gives a value, for at most ten seconds. */
+    /**
+     * Runs the main looper until the supplier gives a value, for at most ten seconds. Each round moves the
+     * looper's clock forward as far as real time has gone, so work posted with a delay runs as it would on a
+     * device. Fails instead of returning null when no value arrives in time.
+     */
     protected static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT.toMillis();
         T value;
-        while ((value = supplier.get()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        while ((value = supplier.get()) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Nothing arrived within " + WAIT.getSeconds() + " seconds");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(getMainLooper()).idleFor(STEP);
         }
         return value;
     }
